The coupon detail screen shows an expiry date but never acts on it. A coupon that ran out last week looks the same as a fresh one, and the user can still confirm and send a redemption. Make the screen respect the date. An expired coupon should be marked as expired and its redeem button dimmed and disabled. In the last three days, and on the final day, the date should say how little time is left. The expiry day itself still counts as usable. If the coupon expires while the screen is open, redeeming must stop with a short message.

The screen uses the expiry date for display only. onCreate wraps coupon.expiryDate in a Joda DateTime, passes it to ActivityUtils.formatDate and puts the resulting text into tvCouponExpiry. Nothing compares that date with today. The click listener on tvUseCoupon goes straight to building the confirmation dialog, and submitCoupon goes straight to viewModel.redeemCoupon(code).

Take a coupon whose expiryDate falls on 10 June, opened on 17 June. Under the present lines the user reads the formatted date, taps the button, is asked to confirm, and a redemption request goes out. The server probably refuses it, but the user learns that only after two taps and a wait. The screen already holds everything it needs to say so at once.

The first decision is what "expired" means. The strict reading compares the DateTime with the current instant. I prefer to compare calendar days, because the text is presented to the user as an expiry date, and a date is normally understood to include that day. If the value happens to be midnight at the start of 10 June, an instant comparison would disable the coupon for the whole of its last day.

Counting days is also the safer mistake to make. If the backend treats the value as an exact time, a coupon may stay enabled here for some hours too long, and the redemption then goes through the existing Failure path, as it does today. The opposite mistake would refuse a coupon that the server still accepts, and the user would have no way around it.

So daysLeft is Days.daysBetween from today's LocalDate to the LocalDate of the expiry. It is positive before the expiry day, zero on it and negative afterwards, and the coupon is usable while it is at least zero. Both dates use Joda's default time zone, so the calculation follows the same local calendar day as the DateTime that is passed to formatDate.

The same number drives the wording. With an expiry on 10 June, 17 June gives -7, and the line becomes the formatted date followed by "(sudah kedaluwarsa)". On 10 June the number is 0 and the suffix is "(hari terakhir)". On 8 June it is 2 and the suffix is "(2 hari lagi)". On 1 June it is 9, which is above the three-day limit, so the line shows only the formatted date, as it does now.

I limit the countdown to three days on purpose. A suffix on every coupon would add noise to dates that are weeks away, where the date alone is enough. The limit becomes a named constant in the companion object, so it can be adjusted without searching through the when expression.

The next question is when to evaluate this. Doing it once in onCreate is not enough, because a user can leave the app in the background overnight and return to the same activity instance. onResume runs after onCreate on first display and again on every return, so it is the right single place to fill the expiry line and set the button. The expiry assignment therefore leaves onCreate, and title, description and image stay there because they do not depend on the clock.

That still leaves a screen that stays in the foreground across midnight. A broadcast receiver for date changes would cover it, but it brings registration and unregistration for a rare case, and it would still need a check at the moment of redemption. I would rather check when the user acts: once on the tap, before the confirmation dialog is built, and once more at the start of submitCoupon, because the dialog itself can stay open past midnight.

Both checks go through checkStillValid. It calls refreshExpiry, which updates the date line and the button and returns whether the coupon is usable. If it is not, a Toast says that the named coupon has expired. The Toast matters because in this case the button looked active when the user touched it, and doing nothing would seem like a fault. When the screen is opened on a coupon that has already expired, the button is disabled, so no tap arrives and the date line alone explains why.

Putting the second check inside submitCoupon, and not in the dialog's callback, keeps the rule next to the request it protects. When the check fails, redeemCoupon is never called and nothing is observed, so there is no loading dialog to clean up and no result is set. The list screen opens this one with startActivityForResult and treats the outcome as before: a refused attempt leaves the activity open, and going back does not report a redemption.

For the button I set both isEnabled and alpha. tvUseCoupon is looked up as a TextView, and its background may have no distinct disabled state, so disabling it alone could leave it looking tappable. Half opacity makes the state clear without touching the layout. refreshExpiry sets both properties in either direction, so a device clock that was wrong and is then corrected brings the button back on the next resume.

One input deserves a check against the model: whether expiryDate can be null. Joda reads a null object as the current time, so such a coupon already shows today's date. With the day comparison it counts as being on its last day when the screen opens, so it stays redeemable, although the suffix would be misleading. If the model allows null, that case probably deserves its own wording later, but it does not block anyone from redeeming at that point.

Tests should fix the current time with Joda's DateTimeUtils and pin the boundaries. On the expiry day, even late in the evening, the button is enabled and the suffix is "(hari terakhir)"; one day later it is disabled and the suffix is "(sudah kedaluwarsa)". Three days before shows the countdown and four days before shows the plain date. A last case should open the screen on the expiry day, move the clock one day forward, tap the button, and verify that no dialog appears and redeemCoupon is not called. The same clock move with the dialog already open should also end without a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a single coupon passed in by its caller and lets the user redeem it. onCreate fills the
- * title, description, expiry date and image from the coupon in the intent. The redeem button asks
- * for confirmation before calling submitCoupon. submitCoupon observes the view model's redemption
+ * title, description and image from the coupon in the intent. onResume fills the expiry date and
+ * disables the redeem button once the expiry day has passed. The redeem button asks for
+ * confirmation before calling submitCoupon, and both steps check the expiry again in case the day
+ * has changed while the screen was open. submitCoupon observes the view model's redemption
  * result. On success it returns RESULT_OK, which the list screen reads after starting this screen
  * with startActivityForResult.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.ixrozo.android.R
@@ -28,6 +31,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.ixrozo.android.shop.model.Coupon
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class ShopCouponDetailActivity : AppCompatActivity() {
 
@@ -50,6 +55,14 @@
         intent.getParcelableExtra<Coupon>("BUNDLE")
     }
 
+    /**
+     * The coupon's raw expiryDate as a Joda DateTime, used both for display and for counting the
+     * days that are left.
+     */
+    private val expiry by lazy {
+        DateTime(coupon.expiryDate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,9 +72,7 @@
 
         findViewById<TextView>(R.id.tvCouponTitle)?.text = coupon.title
         findViewById<TextView>(R.id.tvCouponDescription)?.text = coupon.description
-        // The raw expiryDate is wrapped in a Joda DateTime before formatting, and only the text of
-        // the formatted result is shown.
-        findViewById<TextView>(R.id.tvCouponExpiry)?.text = ActivityUtils.formatDate(DateTime(coupon.expiryDate), this).text
+        // The expiry date depends on the current day, so onResume fills it through refreshExpiry.
         com.bumptech.glide.Glide.with(this)
             .load(coupon.imageUrl)
             .apply {
@@ -72,6 +83,9 @@
         // Redemption only starts from the dialog's primary button, so dismissing the dialog leaves
         // the coupon unused.
         findViewById<TextView>(R.id.tvUseCoupon)?.setOnClickListener {
+            if (!checkStillValid()) {
+                return@setOnClickListener
+            }
             DialogHelper.create(this, DialogParams(
                 title = "Gunakan Kupon",
                 msg = "Apakah Anda yakin menggunakan kupon ${coupon.title} pada transaksi belanja?",
@@ -84,6 +98,47 @@
     }
 
     /**
+     * Runs on first display and on every return to the screen, so a coupon that expired while the
+     * app was in the background is shown as expired.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshExpiry()
+    }
+
+    /**
+     * Calendar days from today to the expiry day: zero on the expiry day itself, negative after it.
+     */
+    private fun daysLeft(): Int {
+        return Days.daysBetween(LocalDate(), expiry.toLocalDate()).days
+    }
+
+    /**
+     * Shows the expiry date with a remark when it is close or past, and enables the redeem button
+     * only while the coupon is usable. Returns true while it is usable, which includes the whole
+     * expiry day.
+     */
+    private fun refreshExpiry(): Boolean {
+        val daysLeft = daysLeft()
+        val usable = daysLeft >= 0
+
+        // Only the text of the formatted result is shown.
+        val formattedDate = ActivityUtils.formatDate(expiry, this).text
+        findViewById<TextView>(R.id.tvCouponExpiry)?.text = when {
+            daysLeft < 0 -> "$formattedDate (sudah kedaluwarsa)"
+            daysLeft == 0 -> "$formattedDate (hari terakhir)"
+            daysLeft <= EXPIRY_NOTICE_DAYS -> "$formattedDate ($daysLeft hari lagi)"
+            else -> formattedDate
+        }
+
+        findViewById<TextView>(R.id.tvUseCoupon)?.apply {
+            isEnabled = usable
+            alpha = if (usable) 1f else 0.5f
+        }
+        return usable
+    }
+
+    /**
      * The toolbar's up arrow (android.R.id.home) acts like the back button; every other item goes
      * to the default handling.
      */
@@ -98,11 +153,27 @@
     }
 
     /**
+     * Brings the screen up to date and tells the user if the coupon has expired since the button
+     * was last enabled. Returns true if the redemption may go on.
+     */
+    private fun checkStillValid(): Boolean {
+        val usable = refreshExpiry()
+        if (!usable) {
+            Toast.makeText(this, "Kupon ${coupon.title} sudah kedaluwarsa", Toast.LENGTH_LONG).show()
+        }
+        return usable
+    }
+
+    /**
+     * Sends nothing if the coupon expired while the confirmation dialog was open. Otherwise
      * Loading states show or hide the progress dialog. Success sets RESULT_OK and closes this
      * screen, so the opener's onActivityResult sees the redemption. Failure passes the throwable
      * to ErrorHandler together with a fallback that shows a generic error.
      */
     private fun submitCoupon(code: String) {
+        if (!checkStillValid()) {
+            return
+        }
         viewModel.redeemCoupon(code).observe(this, Observer { resource ->
             when (resource) {
                 is Resource.Loading -> {
@@ -121,6 +192,9 @@
 
     companion object {
 
+        // The expiry date gets a countdown once this many days or fewer are left
+        private const val EXPIRY_NOTICE_DAYS = 3
+
         /**
          * Puts the coupon under "BUNDLE", the same key that the coupon property reads back.
          */
